Time values read from XML responses are never checked. The scanner stops quietly at the first character it does not expect, ranges are never enforced, and empty text counts as midnight. So "99:99" turns into a time more than four days past midnight, "12x34" becomes 12:00, and a truncated element becomes 00:00:00, each without any error. The bulk path already reports unparsable text as error 458. The XML path should do the same: reject malformed or out-of-range time text. It should still accept the forms the wire really uses, including fractional seconds and a trailing UTC marker.

Today `toJavaParsing` is a three-state scanner over the characters of the `SfBuffer`. Each ':' moves it from hours to minutes to seconds, and each digit is appended to the current part. A '.', a third ':' or any other non-digit ends the loop with a `break`. Whatever has accumulated is then returned as `hh * 3600 + mm * 60 + ss`. Nothing is ever rejected. The method's own comment says so: empty text yields 0 and "99:99" yields 362340. In addition, "12x34" yields 43200, because the scan stops at 'x' and the "34" is discarded. A long run of digits such as "99999999999" overflows `hh` silently, since nothing limits how many digits one part takes.

This matters because `toJava` passes the seconds straight into `ValueConverter.dateOf`. A server value that is damaged or cut short becomes a plausible-looking but wrong time of day. The caller has no way to tell. The bulk path behaves differently: `toJavaFromBulk` hands the text to `TimeFormatter.parseTime` and converts a `NumberFormatException` into `ErrorFactory.newException(null, e, 458)`. So the same bad value fails on one path and is invented on the other.

My plan is to make `toJavaParsing` a validating scanner that throws `NumberFormatException` for bad input, and to have `toJava` catch it and raise error 458 exactly the way the bulk path does. Reusing the exception type and the error number keeps both paths consistent. It also keeps the change inside this accessor; no new error code or exception class is needed elsewhere. Another option is to hand the XML text to `TimeFormatter.parseTime` as well. But that returns a `SizedValue` directly, while `toJava` deliberately builds its result from seconds plus the session's raw offset through `dateOf`. Swapping one for the other could change the produced value, so I keep the seconds-based construction and only harden the scanner.

The accepted grammar needs care so that nothing the server legitimately sends starts failing. The documented wire form is "hh:mm:ss". The existing comment also describes "7:5" as giving 25500, so I keep accepting one or two digits per part and an optional seconds part. Hours and minutes stay mandatory. Fractional seconds are accepted after a seconds part and skipped, as before; "13:14:15.250" still yields 47655. I also accept a single trailing 'Z'. `toQuery` appends 'Z' to outgoing text, so the UTC marker is plausibly part of the wire vocabulary, and today a trailing 'Z' is harmlessly ignored because the scan just stops there. Rejecting it now would be a regression.

The new scanner reads up to two digits per part. A part with no digits fails. After each part it consumes a ':' only if fewer than three parts have been read. When the parts end, fewer than two parts fails. After that comes the optional '.' with at least one digit, then the optional 'Z', and the position must then equal the length, otherwise the text fails. Only then are the ranges checked: hours at most 23, minutes and seconds at most 59. Capping each part at two digits also removes the overflow risk. A three-digit hour like "123:00" stops after "12", finds '3' where a ':' is required, ends with one part and is rejected.

Here are some concrete values. "99:99" gives 362340 today; under the new code both parts parse, 99 exceeds 23, and `toJava` throws error 458. "12x34" gives 43200 today; now the scan stops at 'x' with one part and the text is rejected. Empty text gives 0 today; now the first part has no digits and it fails. The valid inputs keep their results: "10:20:30Z" gives 37230 as before, "7:5" still gives 25500, and "13:14:15.250" still gives 47655.

Empty text is the edge case I thought about most. A nil element probably already comes back as `null` from `parseElementIntoBuffer`, which `toJava` returns as a null value before the scanner runs. An element that is present but empty is not a time, and turning it into midnight is exactly the silent substitution the task is about. So it is rejected like any other malformed text.

Midnight at the end of the day, "24:00:00", and a leap second, ":60", are both rejected under the new range check. Both already produce an offset outside a single day today, and the wire form does not suggest the server emits them. If it turns out that it does, relaxing the check is a one-line change in the range condition.

The exception message quotes the received text, built from the buffer's array and length, so the error 458 that reaches the user shows the offending value. Only the first `getLength()` characters are used, because the backing array is probably larger than the content, and the scanner already respects that bound.

`toJavaParsing` stays package-private with the same signature and the same return type. Anything in the package that calls it with valid text gets the same number. The only difference is that invalid text now throws an unchecked `NumberFormatException`. `toNative`, `toQuery` and `toJavaFromBulk` are untouched. The registration of `SfAccessorTime.instance` in the type factory is unaffected, since the singleton and the class signature stay as they are.

The comments have to follow the code. The file header says XML elements are parsed by a hand-written scanner; it should now say that malformed or out-of-range text is reported as error 458. The method comment currently documents the lenient results for "99:99", empty text and garbage, and it must describe the accepted grammar and the rejection cases instead.

A test should pin both sides. On the accepting side: "13:14:15.250" gives 47655, "7:5" gives 25500, "10:20:30Z" gives 37230, "00:00" gives 0 and "23:59:59.999Z" gives 86399. On the rejecting side, with `NumberFormatException` from `toJavaParsing`: "", "99:99", "24:00", "12:60", "12x34", "123:00", "12:34:56:78", "12:34." and "12:34Z9". A test through `toJava` should also confirm that a bad element surfaces as the 458 error, not a value.

@@ -1,6 +1,7 @@
 /*
  * Converts a time-of-day field between its wire text "hh:mm:ss" and SizedValue. XML elements are
- * parsed by a small hand-written scanner into seconds since midnight. Bulk strings lose any
+ * checked and parsed by a small hand-written scanner into seconds since midnight; malformed or
+ * out-of-range text is reported as error 458, as on the bulk path. Bulk strings lose any
  * fractional part and go to TimeFormatter.parseTime. Outgoing values are formatted by
  * TimeFormatter, and query text gets a trailing 'Z'.
  */
@@ -28,53 +29,74 @@
       SfBuffer sfb = parseElementIntoBuffer(ctx.reader, (SfBuffer)javaObject);
       if (sfb == null) return null;
       
+      final int seconds;
+      try {
+         seconds = toJavaParsing(sfb);
+      }
+      catch (NumberFormatException e)
+      {
+         throw ErrorFactory.newException(null, e, 458);
+      }
+      
       // The time is passed as seconds since midnight, together with the current session's raw
       // offset in seconds.
-      return ValueConverter.dateOf(toJavaParsing(sfb), 0, Session.current().getRawOffsetSeconds());
+      return ValueConverter.dateOf(seconds, 0, Session.current().getRawOffsetSeconds());
    } 
    
    /**
-    * Scanner with three states (hours, minutes, seconds), advanced by each ':'. It stops at '.',
-    * at a third ':' or at any other non-digit, so "13:14:15.250" yields 13*3600+14*60+15 = 47655
-    * and "7:5" yields 25500. Empty text yields 0, and no part is range-checked, so "99:99" yields
-    * 362340.
+    * Validating scanner for "hh:mm[:ss][.fff][Z]". Each part has one or two digits, hours and
+    * minutes are required, fractional digits are only allowed after seconds and are skipped, and
+    * a single trailing 'Z' is accepted. So "13:14:15.250" yields 13*3600+14*60+15 = 47655 and
+    * "7:5" yields 25500. Empty text, any other character, hours above 23 and minutes or seconds
+    * above 59 (for example "99:99") throw NumberFormatException.
     */
    int toJavaParsing(SfBuffer sfb)
    {
-      int hh = 0;
-      int mm = 0;
-      int ss = 0;
-      int state = 'h';
+      final char[] text = sfb.getArray();
+      final int length = sfb.getLength();
+      final int[] parts = new int[3];
+      int count = 0;
+      int i = 0;
       
-      for (int i = 0; i < sfb.getLength(); )
+      for (;;)
       {
-         char c = sfb.getArray()[i++];
-         if (c == '.') break;
-         if      (c == ':')
+         final int start = i;
+         int value = 0;
+         while (i < length  &&  i - start < 2  &&  text[i] >= '0'  &&  text[i] <= '9')
          {
-            if      (state == 'h') state = 'm';
-            else if (state == 'm') state = 's';
-            else break;
+            value = 10 * value + (text[i++] - '0');
          }
-         else if (c >= '0'  &&  c <= '9')
-         {
-            switch (state)
-            {
-            case 'h':
-               hh = 10 * hh + (c - '0');
-               break;
-            case 'm':
-               mm = 10 * mm + (c - '0');
-               break;
-            default:
-               ss = 10 * ss + (c - '0');
-               break;
-            }
-         }
-         else
-            break;
+         if (i == start) throw invalidTime(text, length);
+         parts[count++] = value;
+         if (count < 3  &&  i < length  &&  text[i] == ':') i++;
+         else break;
       }
+      if (count < 2) throw invalidTime(text, length);
+      
+      // Optional fractional seconds, only after a seconds part; the digits are skipped.
+      if (count == 3  &&  i < length  &&  text[i] == '.')
+      {
+         final int start = ++i;
+         while (i < length  &&  text[i] >= '0'  &&  text[i] <= '9') i++;
+         if (i == start) throw invalidTime(text, length);
+      }
+      // Optional UTC designator, as appended by toQuery.
+      if (i < length  &&  text[i] == 'Z') i++;
+      if (i != length) throw invalidTime(text, length);
+      
+      final int hh = parts[0];
+      final int mm = parts[1];
+      final int ss = parts[2];
+      if (hh > 23  ||  mm > 59  ||  ss > 59) throw invalidTime(text, length);
       return hh * 3600 + mm * 60 + ss;
+   }
+
+   /**
+    * Builds the failure for malformed or out-of-range time text, quoting the received text.
+    */
+   private static NumberFormatException invalidTime(char[] text, int length)
+   {
+      return new NumberFormatException("Invalid time value \"" + new String(text, 0, length) + "\"");
    }
 
    /**
